Once a call is answered, this side relies entirely on the remote user's next ack. If that ack is lost, an answered call never opens and a hung-up call never ends, so the conversation is never reported as finished. Each wait for an ack should last at most ten seconds. An unacknowledged answer should then be hung up, and an unacknowledged hang-up should end and be reported as a normal end. A remote cancel during a pending hang-up should end the call at once, and a bye that arrives before the answer is acknowledged should count as a hang-up instead of being ignored.

The callee has two states in which it can do nothing but wait for the other side. After start() it sits in Received until an ack moves it to Connected, and after stop() or a remote bye it sits in Stopping until an ack moves it to Ended. Both exits live in onAckSignal, and nothing in these handlers limits how long either wait may last.

The unanswered-call timer does not help here. The constructor comment says that entering Calling starts it, and the comment in start() says that leaving Calling stops it before the OK reply goes out. So the protection ends at the moment the callee starts depending on the network. A lost ack after that point leaves the object in Received or Stopping, with onInteractionEnded never called. ConversationBasic creates these objects, and according to the class comment it drops them from its list only when it hears about the end, so a stuck one probably stays there.

Two neighbouring gaps belong to the same problem. onCancelSignal handles Connected, Received and Calling but not Stopping, so a remote cancel that crosses with a local hang-up is claimed and then ignored. onByeSignal acts only in Connected, so a bye that arrives in Received is swallowed. The second case is worse than a hang: the next ack finds the state still Received and opens an interaction that the remote user has already left.

The remedy is a bounded wait owned by this class, armed whenever it enters Received or Stopping. I considered reusing the base class timer, but the comments tie it to the Calling state and to a timeout failure, and whether it can be restarted for another state would need checking. Keeping the wait here leaves the shared states untouched and puts the rule next to the two transitions that need it.

What happens on expiry should differ by state. In Stopping the hang-up has already been sent or received, so the only thing left is to end locally, with the same onDestroyingInteraction, Ended, onInteractionEnded sequence the ack would have produced. In Received the remote user may well have seen our OK and lost only the ack, and ending silently would leave them in a call with nobody. So I have expiry call stop(), which already sends a kick from Received, and that hang-up gets its own bounded wait. No new message type is involved.

Take an answered call from user "u1" whose ack never comes. Under the present lines start() sets Received, sends OK, and the state stays Received with no listener call. Under the new lines the wait runs out after 10000 ms, stop() moves to Stopping and sends the kick, and if that is not acknowledged either, a second 10000 ms later the state becomes Ended and onInteractionEnded fires. The worst case is therefore about twenty seconds from answering to the reported end.

Now take the same user sending a bye while we are in Received, followed by an ack. Today onByeSignal("u1", ...) returns true with no state change, and onAckSignal("u1") then goes to Connected and reports onInteractionStarted. With the change the bye moves Received to Stopping, and the ack reports onInteractionEnded. The return values are the same in both cases, so the dispatcher still sees the signal as claimed.

The wait runs on a Handler bound to the main looper. A sleeping thread per conversation would also work, but a posted Runnable is cheap to cancel and needs no interrupt handling. The consequence is that an end caused by expiry reaches the listener on the main thread. An application's call screen probably wants that anyway, though whoever implements the listener should check that its teardown is fit to run there.

Signals may arrive on a different thread from the expiry, so the two can race. I settle that with a single pending Runnable guarded by a lock: whoever takes it first owns the transition. An ack or cancel that finds nothing to take stops there, and an expiry whose Runnable is no longer the pending one returns immediately. That second check also covers a Runnable that has already begun executing when it is cancelled, which removeCallbacks cannot recall.

The lock covers only the bookkeeping, never the listener calls or the signalling calls. Holding it while invoking a listener would invite a deadlock if that listener waited on another thread that was trying to call stop(). For the same reason I do not simply mark the signal handlers synchronized, short as that would be.

Order matters when a wait begins. It has to be armed before setState makes Received or Stopping visible, because a signal handler treats a missing wait in those states as one already settled by the expiry. If the state came first, an ack in that short gap would be discarded and the call would have to run out the clock. When stop() is called from Received, arming replaces the earlier wait, so the old deadline cannot cut the hang-up short.

There is also a re-entrancy case. A listener may call stop() from inside onPreparingInteraction, and setState(Connected) then still follows, as it does now. That leaves a pending wait in a Connected call. The expiry therefore looks at the state again and acts only in Received or Stopping, so it can never tear down a live interaction. The same check makes a leftover wait harmless after Ended.

The sequence of destroying, Ended and ended is written out twice today, for the ack in Stopping and for the cancel in Connected or Received. Expiry would make a third copy, so it becomes one private method used by all of them. The order of the calls is unchanged, and the listener is still null-checked around each one. The cancel in Calling keeps reporting a DENIED failure, since that call was never answered. The constructor signature does not change either, so creating a callee works as before.

Tests should pin down each wait with a controllable main looper: no ack after start() produces a kick and later exactly one onInteractionEnded, and an ack just inside the limit opens the call and leaves no late expiry that ends it. A cancel in Stopping should end once and only once even after the clock runs on, and a bye in Received followed by an ack must never report a started interaction. A repeated bye in Stopping is also worth a case, because it must not push the deadline back.

@@ -6,13 +6,24 @@
  * one. It returns true once the signal is claimed, whether or not the state changed. Each move to
  * Ended is reported through the listener, which in ConversationBasic removes the conversation from
  * its list.
+ *
+ * Received and Stopping both wait for a remote ack, and each wait is bounded: an answer that is not
+ * acknowledged in time is hung up, and a hang-up that is not acknowledged in time ends anyway.
  */
 package com.baidu.live.interact.conversation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class CalleeConversation extends Conversation {
     private static final String TAG = "CalleeConversation";
+    private static final long ACK_TIMEOUT_MS = 10 * 1000;
+
+    private final Handler mAckHandler = new Handler(Looper.getMainLooper());
+    private final Object mAckLock = new Object();
+    // The running wait for an ack, or null when there is none. Guarded by mAckLock.
+    private Runnable mAckTimeout;
 
 
     public CalleeConversation(ConversationChannel channel) {
@@ -23,6 +34,70 @@
         setState(State.Calling);
     }
 
+    // Starts the bounded wait for the next ack, replacing a wait that is still running. Call it
+    // before entering Received or Stopping, so that those states are never seen without a wait.
+    private void awaitAck() {
+        synchronized (mAckLock) {
+            finishAckWait();
+
+            mAckTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onAckTimeout(this);
+                }
+            };
+            mAckHandler.postDelayed(mAckTimeout, ACK_TIMEOUT_MS);
+        }
+    }
+
+    // Returns false when no wait is left to finish, because the timeout has already taken it.
+    private boolean finishAckWait() {
+        synchronized (mAckLock) {
+            if (null == mAckTimeout) {
+                return false;
+            }
+
+            mAckHandler.removeCallbacks(mAckTimeout);
+            mAckTimeout = null;
+            return true;
+        }
+    }
+
+    private void onAckTimeout(Runnable timeout) {
+        synchronized (mAckLock) {
+            if (mAckTimeout != timeout) {
+                return;
+            }
+
+            mAckTimeout = null;
+        }
+
+        switch (mState) {
+            case Received:
+                // The remote user may have seen the OK reply, so hang up instead of just leaving.
+                stop();
+                break;
+            case Stopping:
+                endAnsweredCall();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void endAnsweredCall() {
+        if (null != mListener) {
+            mListener.onDestroyingInteraction(this);
+        }
+
+        setState(State.Ended);
+
+        if (null != mListener) {
+            mListener.onInteractionEnded(this);
+        }
+    }
+
     @Override
     public boolean onAckSignal(String userId) {
         Log.d(TAG, "onAckSignal fromId:" + userId);
@@ -35,6 +110,11 @@
         // the interaction, and after a bye (Stopping) it closes it.
         switch (mState) {
             case Received:
+                // Too late: the timeout is already hanging up.
+                if (!finishAckWait()) {
+                    break;
+                }
+
                 if (null != mListener) {
                     mListener.onPreparingInteraction(this);
                 }
@@ -47,14 +127,8 @@
 
                 break;
             case Stopping:
-                if (null != mListener) {
-                    mListener.onDestroyingInteraction(this);
-                }
-
-                setState(State.Ended);
-
-                if (null != mListener) {
-                    mListener.onInteractionEnded(this);
+                if (finishAckWait()) {
+                    endAnsweredCall();
                 }
 
                 break;
@@ -73,9 +147,12 @@
         }
 
         // A bye only marks Stopping; the conversation ends when the following ack arrives in
-        // onAckSignal.
+        // onAckSignal, or when the wait for it runs out. In Received it must count too, or that
+        // ack would open a call the remote user has already left.
         switch (mState) {
             case Connected:
+            case Received:
+                awaitAck();
                 setState(State.Stopping);
                 break;
 
@@ -94,15 +171,13 @@
 
         switch (mState) {
             case Connected:
-            case Received:
-                if (null != mListener) {
-                    mListener.onDestroyingInteraction(this);
-                }
-
-                setState(State.Ended);
-
-                if (null != mListener) {
-                    mListener.onInteractionEnded(this);
+                endAnsweredCall();
+                break;
+            // A cancel also settles a pending answer or hang-up; no ack is needed after it.
+            case Received:
+            case Stopping:
+                if (finishAckWait()) {
+                    endAnsweredCall();
                 }
 
                 break;
@@ -143,7 +218,8 @@
         }
 
         // Leaving Calling stops the timeout thread before the OK reply is sent; the remote ack
-        // then moves Received to Connected.
+        // then moves Received to Connected. From here on the ack wait bounds the handshake.
+        awaitAck();
         setState(State.Received);
 
         mSignallingChannle.sendResponseToCall(mRemoteUserId, mRoomName,
@@ -163,7 +239,9 @@
             }
         } else if (mState == State.Connected || mState == State.Received) {
             // Unlike the Calling case, this does not end at once: the conversation stays in
-            // Stopping until the remote ack arrives in onAckSignal.
+            // Stopping until the remote ack arrives in onAckSignal, the remote user cancels, or
+            // the wait runs out.
+            awaitAck();
             setState(State.Stopping);
 
             mSignallingChannle.sendKickSignal(mRoomName, mRemoteUserId, mLocalUserId);
